lerpClamped maps a value over one range with two ends, and always in a straight line. A result that rises and then falls as the value grows, or that eases between its points, must be assembled by each caller from nested calls or its own branches. We want one call that maps a value through any number of points, clamps outside them, returns each point's result exactly, allows a sudden jump between points, and accepts an optional easing curve. Unusable point lists should fail with a clear message. Existing two-ended calls must keep their results.

lerpClamped takes start, stop, rangeStart, rangeEnd and value. It turns value into a fraction of the range, limits that fraction to 0..1 with max and min, and passes it to lerp. That covers exactly one leg. The fraction is computed inside the argument list of the lerp call, so nothing else can use it or reshape it before the interpolation happens.

Take a result that should be 0 at 10, 100 at 20 and 40 at 40. Today lerpClamped(0f, 100f, 10f, 20f, 15f) gives 50, which is right for the first leg. With value 30 the same call gives 100, because the fraction is 2 and is limited to 1. The wanted answer is 70, halfway from 100 down to 40, and the caller has to know about the second leg to get it.

A caller can nest the calls and pass the result of the first leg as start of the second. With value 30 that does give 70. But the nesting grows with each point, every leg is evaluated for every value, and the points end up scattered over several argument lists. It also leaves no place for easing, since the fraction never leaves lerpClamped.

I add an overload of lerpClamped that takes two float arrays, stops and positions, where stops[i] is the result at positions[i]. Keeping the name makes sense because the behaviour is the same idea with more points, and the array parameters keep it distinct from the five-float form. A list of pairs would make a length mismatch impossible, but it would box every number, and this kind of function is probably called once per frame.

The lookup finds the first position that is at or above value. If there is none, value lies above all positions and the last stop is the result. If it is the first position, value is at or below the start and the first stop is the result. Otherwise value lies between that position and the one before it, and only that leg is interpolated. For value 30 with positions 10, 20 and 40, the leg runs from 20 to 40, the fraction is 0.5, and lerp(100, 40, 0.5) gives 70.

When value equals a position I return the stop directly instead of going through lerp. The formula (stop - start) * fraction + start does not always reach stop at fraction 1, because the subtraction can round. With start 1e8 and stop 0.1 it gives 0 rather than 0.1 in Float. I leave the two-ended form as it is there, since its results must not change, but the new form can promise the exact stop from the beginning.

Equal positions are useful as a jump, so I allow them. Because the search takes the first position at or above value, the shared position itself gives the first of the stops placed there, and any greater value continues from the last of them. It also means that the chosen leg always has a lower position strictly below its upper one, so there is no division by zero. This differs from the two-ended form, where equal range ends give start for every value: with stops 0 and 100 both at 10, value 25 gives 100 in the new form. That belongs in the doc comment.

Easing is a function from fraction to fraction, with the identity as its default. It runs on the fraction of the current leg, so squaring the fraction turns the 50 at value 15 into 25. I do not limit its result, because lerp already extrapolates for fractions outside 0..1, and an easing that overshoots needs precisely that. To have the fraction available, I move the max and min expression unchanged into a small private function, and the two-ended lerpClamped calls it too. The expression and its operands are the same, so the 50 for value 15 and the 100 for value 25 with range 10..20 come out as before.

Bad input needs a decision. Empty arrays, arrays of different lengths and descending positions have no sensible answer, so they raise IllegalArgumentException through require, with a message that says stops is empty or gives the lengths or the index. The order is checked over the whole array before the lookup, so a wrong list fails for every value and not only for those that reach the wrong part. The comparison is written so that a NaN among two or more positions fails as well. A NaN value is different: the two-ended form lets it through max and min and returns NaN, whereas the search would find no position and return the last stop. I therefore return NaN explicitly.

The header comment says that the helpers here are moved verbatim. That stops being true with new functions and a reworked lerpClamped body, so it has to name the exceptions. The doc comment of lerp also gets a line saying that overshooting easings depend on extrapolation, so that nobody adds a clamp there later.

Tests should pin values 5, 15, 20, 30 and 50 against the three-point example, giving 0, 50, 100, 70 and 40. They should also cover a jump at, just below and just above the shared position, a single point, a NaN value, an easing that returns more than 1, and the three rejected inputs. For the two-ended form, a descending range such as 20..10 and an equal range are worth checking, since both pass through the moved expression.

@@ -12,12 +12,14 @@
 
 // Helpers of PranaHelpers.kt (a grab-bag of unrelated helpers, left out for its Compose bodies) that compile as
 // they stand, moved here verbatim in the file's order; its ItemRef/ItemKind are CollectionItemRef/PracticeMode
-// (import aliases, as there).
+// (import aliases, as there). Written here instead: the lerpClamped over several stops with its requireAscending, and
+// clampedFraction, which holds the fraction that the two-ended lerpClamped had inline.
 
 fun hashOf(vararg values: Any?): Int = Objects.hash(*values)
 
 /**
- * Fractions outside 0..1 extrapolate. lerp(10, 20, 0.25) is 12.5.
+ * Fractions outside 0..1 extrapolate. lerp(10, 20, 0.25) is 12.5 and lerp(10, 20, 1.5) is 25. An
+ * easing that overshoots depends on this, so the fraction is not clamped here.
  */
 fun lerp(start: Float, stop: Float, fraction: Float): Float = (stop - start) * fraction + start
 
@@ -43,6 +45,15 @@
     Preconditions2.failState(message)
 }
 
+private fun requireAscending(positions: FloatArray) {
+    // Equal neighbours pass. A NaN compares false with everything, so it fails here too.
+    for (index in 1 until positions.size) {
+        require(positions[index - 1] <= positions[index]) {
+            "positions must ascend, but ${positions[index]} at index $index follows ${positions[index - 1]}"
+        }
+    }
+}
+
 fun unwrapCancellation(error: Throwable): Throwable {
     var current: Throwable? = error
     // Returns the first cause that is not a CancellationException. A cause pointing to itself, or
@@ -59,15 +70,57 @@
     return error
 }
 
+private fun clampedFraction(rangeStart: Float, rangeEnd: Float, value: Float): Float {
+    // How far value is through the range, kept within 0..1. Equal range ends give 0, and a NaN
+    // value stays NaN.
+    return max(0f, min(1f, if (rangeStart == rangeEnd) 0f else (value - rangeStart) / (rangeEnd - rangeStart)))
+}
+
 fun lerpClamped(start: Float, stop: Float, rangeStart: Float, rangeEnd: Float, value: Float): Float {
     // A value halfway through the range gives the midpoint, and values outside it clamp to the
     // ends. With start 0, stop 100 and range 10..20, value 15 gives 50 and 25 gives 100. Equal
     // range ends give start.
-    return lerp(
-        start,
-        stop,
-        max(0f, min(1f, if (rangeStart == rangeEnd) 0f else (value - rangeStart) / (rangeEnd - rangeStart))),
-    )
+    return lerp(start, stop, clampedFraction(rangeStart, rangeEnd, value))
+}
+
+/**
+ * Maps value through several stops, where stops[i] is the result at positions[i]. With stops 0, 100, 40
+ * at positions 10, 20, 40, value 15 gives 50, 20 gives 100 and 30 gives 70. Values outside the
+ * positions clamp to the first or the last stop, and a NaN value gives NaN.
+ *
+ * Equal positions make a jump: the shared position itself gives the first of their stops, and
+ * anything above it continues from the last of them.
+ *
+ * easing reshapes the fraction within each leg and may return values outside 0..1 to overshoot. It is
+ * not called for a value that is exactly at a position or outside all of them.
+ *
+ * Throws IllegalArgumentException if the arrays are empty, differ in size, or positions descend.
+ */
+fun lerpClamped(
+    stops: FloatArray,
+    positions: FloatArray,
+    value: Float,
+    easing: (Float) -> Float = { fraction -> fraction },
+): Float {
+    require(stops.isNotEmpty()) { "stops must not be empty" }
+    require(stops.size == positions.size) {
+        "stops has ${stops.size} entries, but positions has ${positions.size}"
+    }
+    requireAscending(positions)
+    if (value.isNaN()) {
+        return value
+    }
+    val upper = positions.indexOfFirst { position -> value <= position }
+    if (upper == -1) {
+        return stops[stops.size - 1]
+    }
+    // At a position the stop is returned as it is, since lerp can miss it by a rounding error.
+    if (upper == 0 || value == positions[upper]) {
+        return stops[upper]
+    }
+    val lower = upper - 1
+    val fraction = clampedFraction(positions[lower], positions[upper], value)
+    return lerp(stops[lower], stops[upper], easing(fraction))
 }
 
 /**
